When the page goes to the background, any pause, end or error of audio started through playMedia is dropped and never reported. After the user returns, the page still believes the audio is playing, so its play button and progress are wrong. Please make the page learn the latest such outcome for each audio once it is visible again. Nothing should reach it while it is stopped.

The listener that playMedia installs begins with a check on `onStoped`, and when that flag is true it simply returns. The state it was given is lost, because nothing records it. `onResume` only sets the flag back to false, which helps later state changes but not the ones that already arrived. The stop itself probably pauses the players, so the most ordinary loss is the `Paused` state caused by leaving the page.

I want to keep the silence during the stopped period, since the comment in the listener states it as intent, and only postpone the report. Removing the check would be shorter, but it would call into a page that is in the background. Resuming the audio automatically in `onResume` would also make the page's belief true again, but it would start sound that the user may not want. So the listener records the state in a map by key, and `onResume` passes it back to the same listener after clearing the flag. The replay goes through `onStateChanged` itself, so it follows the same path as a live state and needs no second copy of the result building.

Take the key "a.mp3" with `Paused` arriving while `onStoped` is true. Today the listener returns, and after `onResume` the page has heard nothing. With the new behaviour the map holds "a.mp3" with that listener and `Paused`, and `onResume` delivers `Paused` once. If `Paused` is followed by an `ErrorState` for "a.mp3" during the same stop, the second entry overwrites the first and only the error is delivered. States other than `Paused`, `Ended` and `ErrorState` are not recorded, so they cannot overwrite an outcome the page needs.

A recorded state can become outdated before the page returns, because script in the page may still play, pause or stop the same key. Therefore I store the listener along with the state, and `onResume` delivers only if the pooled player for that key still has that very listener. A replaced or cleared listener, or a player that has left the pool, means the old call is no longer waiting, and its entry is discarded. The map is copied and cleared under the instance lock, while the listeners run outside it. An `onResume` with no recorded states, such as the first one, delivers nothing extra.

`BridgeModulesTest` registers the module with a page lifecycle, so a test there can probably drive stop and resume directly. It should pin down that no result arrives while stopped, that exactly one arrives after resume, and that a second resume adds none. It should also cover two states for one key, where only the later is reported, and a listener replaced during the stop, where the earlier call hears nothing.

@@ -41,8 +41,15 @@
      */
     private val audioPlayerPool = mutableMapOf<String, EyAudioPlayer>()
 
-    //onStop后置为true，之后不再回调给h5
+    //onStop后置为true，之后不再回调给h5，直到onResume
     private var onStoped = false
+
+    /**
+     * The latest Paused, Ended or error state per play key that arrived while onStoped was true,
+     * with the listener that received it. onResume delivers these.
+     */
+    private val missedStates =
+        mutableMapOf<String, Pair<AudioPlayer.StateListener, AudioPlayer.PlayState>>()
 
     /**
      * Safe to call repeatedly: the isInitialized check stops a second call from replacing a player
@@ -152,6 +159,19 @@
         LogDelegator.d(TAG, "onResume")
         // Lets later state changes reach the page again.
         onStoped = false;
+        // Copied and cleared under the lock, so each missed state is delivered at most once and
+        // the listeners run outside the lock.
+        val missed = synchronized(this) {
+            missedStates.toList().also { missedStates.clear() }
+        }
+        for ((key, record) in missed) {
+            val (listener, playState) = record
+            // A replaced or cleared listener means the page has since played, paused or stopped
+            // this key, so the old state is outdated.
+            if (getAudioPlayer(key)?.stateListener === listener) {
+                listener.onStateChanged(key, playState)
+            }
+        }
     }
 
     override fun onStop() {
@@ -326,7 +346,15 @@
                 player.stateListener = object : AudioPlayer.StateListener {
                     override fun onStateChanged(key: String, playState: AudioPlayer.PlayState) {
                         LogDelegator.d(TAG, "playMedia onPlayerStatusChanged: $key, $playState")
-                        if (onStoped) { //onStop后不再回调给h5
+                        if (onStoped) { //onStop后不再回调给h5，留到onResume时补发
+                            if (playState == AudioPlayer.PlayState.Paused
+                                || playState == AudioPlayer.PlayState.Ended
+                                || playState is AudioPlayer.PlayState.ErrorState
+                            ) {
+                                synchronized(this@MediaBridgeModule) {
+                                    missedStates[key] = Pair(this, playState)
+                                }
+                            }
                             return
                         }
                         if (playState == AudioPlayer.PlayState.Paused || playState == AudioPlayer.PlayState.Ended) {
